The favorite detail page fails silently. An item whose target type matches none of the supported kinds shows an empty page. A failed delete only hides the spinner. Opening the page without the model extra crashes with no explanation. Each of these cases should leave a clear log entry that names the item and the reason, so field problems can be traced.

Right now initView picks a loader by comparing the model's target type against MessageType.TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE and TYPE_CARD. The if/else-if chain has no final else. Any other string, or a null type, falls through and none of the views are toggled, which leaves the layout as inflated. Nothing records which item or which type caused that. The delete path in response has the same gap. When the reply for ReceiviType.DEL_CONTENT_FAVORITE is not successful, the only thing that happens is the progress layout being hidden. The response code and the server's description from des.getDesc() are dropped. onCreate is weaker still. If the intent lacks COLLECT_MODEL, the model stays null and initView dereferences it. The crash that follows says nothing about the missing extra, which is the real cause.

I want diagnostics only. I am keeping control flow and user-visible behaviour as they are, because the failure handling itself is a separate decision. Showing a toast on a failed delete, or bailing out of onCreate, would change what users and callers see. The edit screen returns RETURN_OK with the model, and this page reports RETURN_OK after a delete, and neither should shift. So the work is a class-level TAG and android.util.Log, which is platform API the file already builds against. On top of that come three log calls. The first is an else in onCreate that logs at error level when the extra is absent, just before the unavoidable failure. The second is a trailing else in initView that warns with the unsupported targetType and the favId. The third is an else on the isSuccess check in response that warns with code, favId and desc. I considered logging inside each load method instead, but the gap sits exactly where dispatch falls through, so the fallthrough branch is the right spot.

There are some edge cases. getTargetType() may return null, and string concatenation renders that as "null" without throwing, so the warning is safe. In the response branch the model is always set, because a delete can only be issued from a rendered page. The progress layout is still hidden after the failure log, since that call stays outside the isSuccess block. The comments above the initView chain and the response block describe the fallthrough and failure behaviour, so they need to mention the logging too.

Here are two examples. Take a favorite whose targetType equals none of the four constants. Today initView returns with nothing shown and nothing logged. Afterward the page looks identical, and a warning appears reading "initView: unsupported targetType=<type>, favId=<id>". Now take a delete reply where isSuccess() is false. Today the spinner disappears and the reason is lost. Afterward the spinner still disappears, and a warning records the response code, the favId and the server's desc text.

A test should check three things. An unknown type produces exactly one warning and leaves view visibility untouched. A failed delete logs and does not finish the activity or set a result. A successful delete logs nothing new and still finishes with RETURN_OK.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -65,6 +66,8 @@
 	public static final int RETURN_OK = 1;
 
 	public static final String COLLECT_MODEL = "collect_model";
+
+	private static final String TAG = "MyCollectDetailActivity";
 
 	/**
 	 * Action ids passed to the ButtonDialog buttons; the button listeners forward the clicked view
@@ -146,6 +149,10 @@
 				&& getIntent().getExtras().containsKey(COLLECT_MODEL)) {
 			myCollectModel = (MyCollectModel) getIntent().getSerializableExtra(
 					COLLECT_MODEL);
+		} else {
+			// Logged so the cause is on record before initView fails on the null model.
+			Log.e(TAG, "onCreate: intent has no " + COLLECT_MODEL
+					+ " extra; initView will fail on a null model");
 		}
 		initView();
 	}
@@ -156,7 +163,7 @@
 	void initView() {
 		player = new MediaPlayer();
 		// Dispatches on the target type string; a type matching none of the four leaves the layout
-		// as inflated.
+		// as inflated and is logged with the item's favId.
 		if (MessageType.TYPE_TEXT.equals(myCollectModel.getTargetType())) {
 			loadTxt();
 		} else if (MessageType.TYPE_IMAGE
@@ -168,6 +175,10 @@
 		} else if (MessageType.TYPE_CARD
 				.equals(myCollectModel.getTargetType())) {
 			loadCard();
+		} else {
+			Log.w(TAG, "initView: unsupported targetType="
+					+ myCollectModel.getTargetType() + ", favId="
+					+ myCollectModel.getFavId());
 		}
 	}
 
@@ -589,13 +600,18 @@
 	public void response(int code, ResultObject des) {
 		super.response(code, des);
 		// Only delete replies are handled. On success the page toasts, reports RETURN_OK and
-		// closes; the progress layout is hidden either way.
+		// closes; a failure is logged with the code and server description. The progress layout
+		// is hidden either way.
 		if (des.getCmdType().equals(ReceiviType.DEL_CONTENT_FAVORITE)) {
 			if (des.isSuccess()) {
 				ToastUtil.showShortMsg(MyCollectDetailActivity.this,
 						des.getDesc());
 				setResult(RETURN_OK);
 				finish();
+			} else {
+				Log.w(TAG, "response: delete favorite failed, code=" + code
+						+ ", favId=" + myCollectModel.getFavId() + ", desc="
+						+ des.getDesc());
 			}
 			aq.id(R.id.progressLayout).gone();
 		}
